Print options taken from PJL comments should understand signed whole numbers. Today an unmapped value of 5 is stored as an Integer, but -5 or +5 is stored as text, so the type of an option depends on whether its number carries a sign. A long run of digits that does not fit an int is worse: it ends parsing with a NumberFormatException. We want signed whole numbers stored as Integers like unsigned ones, and numbers too large or too small for an int kept as text. Mapped values, other text and properties should be stored as they are now.

When a comment carries a print option, parseOptions first asks PjlDictionary.getValueOutputName for a mapped value. If there is none, it tests the raw text against intRegex, which is one or more digits, and calls Integer.parseInt on a match. Everything else goes into the PrintOption as the original string. So the decision about whether a value is a number rests entirely on that digits-only pattern.

That pattern has two gaps. It has no place for a sign, so a negative amount, which is a reasonable thing for an offset or an adjustment to be, fails the match and stays a string. It also says nothing about size, so text that looks like a number is handed to parseInt even when it cannot fit, and the resulting NumberFormatException leaves parseOptions. A comment is free-form text, and the class description itself calls this command not predictable, so one odd value should not be able to stop the parse.

With an unmapped value of "-5", the present expression finds that "-5" does not match and stores the String "-5", while "5" gives the Integer 5. Afterwards "-5" gives the Integer -5, "+5" gives 5, and "5" still gives 5. With "99999999999" the present lines match and then throw; afterwards the option holds the String "99999999999". The negative counterpart "-99999999999" is a String today and remains one, which matters because simply widening the pattern would have turned it into a new exception.

I want the pattern and the conversion together in one small private method that returns an Integer, or null when the value is not a whole number that fits. The nested conditional then only has to choose between the mapped value, the number and the text. Returning Integer rather than Object also keeps the argument given to PrintOption a choice between an Integer and a String, as it is now, so I do not lean on anything new about that constructor's parameter.

I considered dropping the pattern and relying on parseInt with a catch. That would use an exception for every ordinary word, and parseInt also accepts digits outside ASCII, which the present pattern does not, so such values would quietly change type. Keeping the pattern with an optional sign leaves them as text. I also considered Long for the oversized numbers, but that would hand readers of the option a third type they have probably never met. Text loses no digits and is already one of the two types stored here.

The order of precedence has to stay put: a mapped value still wins over the number, so if the dictionary happens to map a signed text, that mapping is what gets stored. Unsigned values behave as before within the int range, including leading zeros, so "007" is still 7. A lone "-" or something like "3-5" or "1.5" does not match and stays text. The property branch just above passes its value through without any number handling, and I leave it alone, since the wish concerns print options only.

For values that do not throw today, the one difference that downstream code can notice is the type: a signed value that used to arrive as a String now arrives as an Integer. Code that reads these options probably copes with both types already, because unsigned numbers are Integers, but any place that casts a signed option to String still has to be checked. PjlDictionary registers this command under "COMMENT" with the no-argument constructor, and that keeps working, as the new method needs no state.

Tests should feed an unmapped print option with "5", "-5" and "+5" and check both the value and its type. They should pin the boundaries too: 2147483647 and -2147483648 become Integers, while 2147483648 and -2147483649 are kept as text without an exception. One further case with a mapped value should confirm that the mapping still comes first, and one with a plain word that it is stored unchanged.

@@ -9,6 +9,9 @@
 /**
  * Since this command type is not predictable, this class scans the string of the command and
  * matches against the features that user interested in and grabs the corresponding values.
+ *
+ * <p>A print option whose value has no mapping is stored as an Integer when the value is a whole
+ * number, with or without a sign, that fits an int. Any other unmapped value is stored as text.
  */
 
 
@@ -17,7 +20,6 @@
   @Override
   public void parseOptions(String statement, ParserData parserData) {
     final String comment = "COMMENT";
-    final String intRegex = "\\d+";
     // This drops "COMMENT" and the one character after it, so 'COMMENT "X"' leaves '"X"'. A
     // comment with no text leaves an empty string, which matches no option.
     int ind = statement.indexOf(comment);
@@ -41,10 +43,13 @@
 			          PjlDictionary.getValueOutputName(value) != null ? PjlDictionary.getValueOutputName(value) : value, true);
         }else if (OptionKeyConstants.containsKey(PjlDictionary.getFeatureName(option))){
         	
-        	// A mapped value wins. Otherwise all-digit text becomes an Integer, so "3" becomes 3,
-        	// and digits beyond the int range throw NumberFormatException.
+        	// A mapped value wins. Otherwise a whole number becomes an Integer, so "3" becomes 3 and
+        	// "-3" becomes -3. Numbers beyond the int range and all other values stay text.
+        	Integer number = toWholeNumber(value);
         	parserData.set(new PrintOption(PjlDictionary.getFeatureName(option),
-			          PjlDictionary.getValueOutputName(value) != null ? PjlDictionary.getValueOutputName(value) : value.matches(intRegex)? Integer.parseInt(value):value,
+			          PjlDictionary.getValueOutputName(value) != null
+			              ? PjlDictionary.getValueOutputName(value)
+			              : number != null ? number : value,
 				            PrintOptionModificationType.DISABLED), true);
         	
         }
@@ -69,4 +74,22 @@
     return null;
   }
 
+  /**
+   * Reads a whole number with an optional sign, so "3" and "+3" give 3 and "-3" gives -3. Returns
+   * null for any other text and for a number that does not fit an int.
+   */
+  private Integer toWholeNumber(String value) {
+    // The pattern admits ASCII digits only, while Integer.valueOf alone would take others too.
+    final String wholeNumberRegex = "[+-]?\\d+";
+    if (!value.matches(wholeNumberRegex)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      // The text has the form of a number, so it can only be outside the int range.
+      return null;
+    }
+  }
+
 }
